When binding a WeChat account on the wallet page, the account info can be fetched and the bind request that follows can still fail for lack of an answer. The page then reports a failed bind and the account is forgotten, so the next tap sends the user through WeChat authorization again. We want that next tap to try the bind once more with the account already obtained, as long as it is recent. If the server refused the account, or the second try fails too, tapping should open WeChat as it does now. Failures must still be reported to the page.

Binding a WeChat account has three legs here. `sendWechatAuth` asks WeChat for an authorization, `requestWechatLogin` takes the code that comes back and fetches the account info, and `bindWechat` sends that account off to be bound to the stored user id. Only the first leg needs the user to leave the page.

The weakness is in how the third leg fails. The `WechatBean` exists only as a parameter of `onLoginSuccess` and `bindWechat`. When `onFail` runs, the view gets `onBindFailed` and nothing holds on to the bean. The presenter has no field for it and no notion of how far the binding got. A dropped connection on the last request therefore costs the user the whole trip, although the part that needed them had already succeeded.

The wallet view calls `sendWechatAuth` to start a binding, and the wallet fragment passes the returned code to `requestWechatLogin`. Both entry points can keep their signatures. The natural place to use a kept account is the start of `sendWechatAuth`, since that is the call the user repeats after a failure. No caller has to learn a new method.

I considered resending automatically inside `onFail`, without telling the view. I prefer not to. A request that has just failed for want of a network will probably fail again at once, and the page would hear about the failure later than it does today. Waiting for the tap keeps the report where it is and leaves the user in charge of when an account gets bound.

Another option is to keep the authorization code and run `requestWechatLogin` again with it. That does not work, because WeChat authorization codes are good for one exchange only. By the time a bind fails, the code is spent. The fetched account is the thing worth keeping.

Not every failure deserves a second try with the same account. `onSuccess` in the bind callback can carry a code other than 200, and the comment there says this is reported like `onFail`. For the page the two are alike, but for a retry they differ: a code in `onSuccess` means the server answered and did not accept this account. Sending the same account again would most likely bring the same refusal, and it would keep the user from authorizing a different one. So any answer ends the attempt, and only `onFail` leaves the account available.

I cannot be certain that `onFail` is never used for a refusal as well. That is the reason for allowing just one resend. If the second request also ends in `onFail`, the account is dropped and the following tap opens WeChat. In the worst case a refused account costs one extra tap, and nobody ends up in a loop they cannot leave.

I model this as a small `BindAttempt` with a `BindStep`, rather than a loose bean field and a couple of booleans. The steps are fetching, binding, unanswered, rebinding and finished. The callbacks hold the attempt they belong to, and the presenter's field points only to the newest one. This settles overlapping attempts neatly: if an older bind fails after a newer code has arrived, it changes its own object, which `sendWechatAuth` no longer looks at. An old account cannot slip back in as the one to resend. What the view hears from such an older attempt is unchanged.

The account also needs an age limit. Profile data fetched much earlier may no longer match what the user would authorize now, so I keep it for ten minutes from the moment it was fetched. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set by the user or the network while this clock only moves forward, including during sleep.

Take an account fetched at elapsed time 0, an `onFail` at 15,000 ms and a tap at 40,000 ms. Today that tap builds a new auth request and WeChat opens. With the new lines the attempt is in `UNANSWERED`, 40,000 is below the limit of 600,000, the step becomes `REBINDING` and `bindWechat` runs with the same bean. If the tap comes at 650,000 ms instead, `canResend` is false, the attempt is forgotten and WeChat opens as before.

Now take a bind that comes back through `onSuccess` with `httpCode` 409. Today the page is told that the bind failed and the next tap opens WeChat. Under the new lines `finish()` runs first, so the account is cleared, the page is told the same thing, and the next tap still opens WeChat. With `httpCode` 200 the attempt finishes too, and the view still receives the full bean, because `bindWechat` takes it into a local before the attempt lets go of it.

A quick second tap during the resend needs care. Without a check it would find no account to resend and open WeChat while the bind is still on its way. I let `sendWechatAuth` return quietly in that state, since the running request will report to the view anyway. The same age limit applies to this, so a callback that never came could not disable the button for good. On a resend the login-pending mark in `JlApp` is not set, which is right, because no return from WeChat is to be expected.

`onDestroy` drops the attempt, so a page that has gone away leaves no account to resend. One thing still has to be checked on the page: a resend opens no other app, so until the answer arrives the tap may look as if it did nothing. If the view has some way to show progress for this, it would be a sensible follow-up there, but I do not want the presenter to rely on a method I have not confirmed.

Tests should pin down which path a tap takes. After `onFail` on a first bind, `sendWechatAuth` should issue a second bind with the same bean and send no auth request. After a second `onFail`, after a non-200 answer, after a failed fetch and after the age limit, it should send the auth request and set the pending mark. Two taps during a resend should give exactly one bind request. In every failing case the view should receive `onBindFailed` once per request, as it does now.

@@ -4,12 +4,15 @@
  * forwarded to the view. The wallet, withdraw and phone-verify loaders are created on first use
  * and reused, each routing its result to a matching view method. AuthModel is given the presenter
  * itself as its DataCallback. requestWechatLogin takes an authorization code, fetches the WeChat
- * account info, then binds it to the stored user id.
+ * account info, then binds it to the stored user id. If that bind gets no answer, the fetched
+ * account is kept for a short while and the next sendWechatAuth resends it once instead of opening
+ * WeChat again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garrilix.answer.view.UserWalletView;
@@ -37,6 +40,11 @@
     private WalletLoader walletModel;
     private PhoneVerifyRequest goldModel;
     private IWXAPI wxApi;
+    /**
+     * The newest WeChat bind, or null when there is none to go on with. Callbacks hold the attempt
+     * they belong to, so a late result of an older attempt never changes this one.
+     */
+    private BindAttempt bindAttempt;
 
     public WechatLoginPresenter(Activity activity, WalletPageListener uiCallback) {
         this.activity = activity;
@@ -68,6 +76,8 @@
     }
 
     public void onDestroy() {
+        // An account fetched for this page is not resent once the page is gone.
+        bindAttempt = null;
         if (view != null) {
             view.hideLoading();
         }
@@ -102,17 +112,23 @@
     }
 
     /**
-     * A new requester is built per call, unlike the lazily kept loaders.
+     * A new requester is built per call, unlike the lazily kept loaders. Each call also starts a
+     * new bind attempt, which replaces any account kept from an earlier one.
      */
     public void requestWechatLogin(String code) {
+        BindAttempt attempt = new BindAttempt();
+        bindAttempt = attempt;
         WechatInfoRequester wechatInfoRequester = new WechatInfoRequester(new WechatInfoCallback() {
             @Override
             public void onLoginSuccess(WechatBean bean) {
-                bindWechat(bean);
+                attempt.accountFetched(bean);
+                bindWechat(attempt);
             }
 
             @Override
             public void onBindFailed(String msg) {
+                // Without account info there is nothing to resend.
+                attempt.finish();
                 if (view != null) {
                     view.onBindFailed();
                 }
@@ -121,10 +137,39 @@
         wechatInfoRequester.request(code);
     }
 
-    private void bindWechat(WechatBean bean) {
+    /**
+     * Goes on with the newest attempt if its account can still be used.
+     *
+     * @return true if a resend was started or is already running, so WeChat need not be opened
+     */
+    private boolean resendKeptAccount() {
+        if (bindAttempt == null) {
+            return false;
+        }
+        if (bindAttempt.isResending()) {
+            // The running request reports to the view, which answers this tap as well.
+            return true;
+        }
+        if (!bindAttempt.canResend()) {
+            return false;
+        }
+        bindAttempt.resending();
+        bindWechat(bindAttempt);
+        return true;
+    }
+
+    /**
+     * Sends the account of the attempt, for the first time or as a resend. The view is told the
+     * result either way.
+     */
+    private void bindWechat(BindAttempt attempt) {
+        // Taken here because finish() clears the account before the view is told.
+        WechatBean bean = attempt.account;
         WxBindRequest bindRequest = new WxBindRequest(new WxBindCallback() {
             @Override
             public void onSuccess(int httpCode, String message) {
+                // Any code here is an answer from the server, so the account is not resent.
+                attempt.finish();
                 // Only HTTP 200 counts as bound; any other code here is reported like onFail.
                 if (httpCode == 200) {
                     if (view != null) {
@@ -139,6 +184,8 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // Updated before the view is told, so a tap that follows finds the right step.
+                attempt.unanswered();
                 if (view != null) {
                     view.onBindFailed();
                 }
@@ -206,10 +253,17 @@
     }
 
     /**
-     * Builds the WeChat API on first use and sends an auth request for user info whose state
-     * carries WechatBindEvent.bindFrom. It then marks a WeChat login as pending in JlApp.
+     * If the last bind got no answer and its account is still recent, that account is sent again
+     * and WeChat is not opened; calls made while this resend runs do nothing.
+     * Otherwise builds the WeChat API on first use and sends an auth request for user info whose
+     * state carries WechatBindEvent.bindFrom. It then marks a WeChat login as pending in JlApp.
      */
     public void sendWechatAuth() {
+        if (resendKeptAccount()) {
+            return;
+        }
+        // The new authorization takes the place of whatever came before it.
+        bindAttempt = null;
         // 即将发起第三方授权登录
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
@@ -277,4 +331,79 @@
             }
         }
     }
+
+    /**
+     * How far a WeChat bind has come.
+     */
+    private enum BindStep {
+        /** The authorization code is being exchanged for the account info. */
+        FETCHING,
+        /** The account has been sent for the first time. */
+        BINDING,
+        /** The first bind failed without an answer; the account is kept for one resend. */
+        UNANSWERED,
+        /** The account has been sent for the second and last time. */
+        REBINDING,
+        /** Bound, refused or given up; the next bind needs a new authorization. */
+        FINISHED
+    }
+
+    /**
+     * One WeChat authorization on its way to being bound, together with the account it gave.
+     */
+    private static class BindAttempt {
+
+        /**
+         * How long after fetching an account may be resent: ten minutes.
+         */
+        private static final long KEEP_ACCOUNT_MS = 10 * 60 * 1000L;
+
+        private BindStep step = BindStep.FETCHING;
+        private WechatBean account;
+        /**
+         * Taken from elapsedRealtime, which does not jump when the clock of the device is set.
+         */
+        private long fetchedAt;
+
+        void accountFetched(WechatBean bean) {
+            account = bean;
+            fetchedAt = SystemClock.elapsedRealtime();
+            step = BindStep.BINDING;
+        }
+
+        boolean canResend() {
+            return step == BindStep.UNANSWERED && isRecent();
+        }
+
+        void resending() {
+            step = BindStep.REBINDING;
+        }
+
+        /**
+         * Limited by age too, so a result that never arrives cannot block binding for good.
+         */
+        boolean isResending() {
+            return step == BindStep.REBINDING && isRecent();
+        }
+
+        /**
+         * Keeps the account after the first bind only; a failed resend ends the attempt.
+         */
+        void unanswered() {
+            if (step == BindStep.BINDING) {
+                step = BindStep.UNANSWERED;
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            step = BindStep.FINISHED;
+            account = null;
+        }
+
+        private boolean isRecent() {
+            return SystemClock.elapsedRealtime() - fetchedAt < KEEP_ACCOUNT_MS;
+        }
+    }
 }
